A group activity entry holds either an invitation or a notice, and `infoType` says which. Today every consumer has to compare `infoType` itself and then pick the matching field group: `applyID` or `noticeID`, `inviteName` or `actionName`, and so on. Reading the wrong group quietly yields 0 or null.

The bean should answer these questions itself. It should say which kind of entry it is, and it should expose the entry's identifier and the acting user's id, name, nickname and avatar whatever the kind. Entries of neither kind should get plain defaults. The existing fields, getters, setters and serialized form must stay as they are.

The class is a flat Base subclass that carries two separate field groups in one object. The header comment and the comment on `infoType` say the parsers fill only one group per entry. `jsonToBean_invite` fills `applyID`, `inviteID`, `inviteName`, `inviteNicheng` and `inviteAvatar`, and tags the entry with `EnumType.GroupNotifyType.APPLY`. `jsonToBean_notice` fills `noticeID`, `actionID`, `actionName`, `actionNicheng`, `actionAvatar` and `actionType`, and tags it with `NOTICE`. The other group stays at 0 or null. The only thing that tells the two apart is the int `infoType`, documented inline as "1：邀请数据 2：通知数据".

Nothing in the class acts on that discriminator. Every getter returns its raw field, so the branching is pushed out to whoever reads the bean. The notify screen compares `info.getInfoType()` against `EnumType.GroupNotifyType.NOTICE.value`. The adapter reads `getInviteName()` on one path and `getActionType()` on another. The database helper writes both groups' columns for every row.

Each of these sites has to know which getter belongs to which kind. A slip produces no error, only an empty name or a 0 id. The javadoc on `infoType` warns readers to check it first, which shows the awkwardness is already felt. A warning is all the class offers, though.

What I want is for the bean to own that knowledge. It gets two predicates, `isInvite` and `isNotice`, and a set of kind-aware accessors. `getEventID` yields `applyID` for an invitation and `noticeID` for a notice. `getActorID`, `getActorName`, `getActorNicheng` and `getActorAvatar` yield the inviting user's fields for an invitation and the acting user's fields for a notice. These are the fields a list row or a stored record needs regardless of kind. Each accessor falls back to 0 or null when `infoType` marks neither kind. Those are the same defaults the unused group already holds, so a caller switching to them sees nothing new for an unclassified entry.

To compare `infoType` the class needs the two values. I define them as public constants, `INFO_TYPE_INVITE = 1` and `INFO_TYPE_NOTICE = 2`, taken from the inline comment on the field.

The code itself suggests one alternative: compare against `EnumType.GroupNotifyType.APPLY.value` and `NOTICE.value` directly, as the parsers and the UI do. This class does not reference `EnumType` today, and I would rather not tie a plain data bean to that type just to read two ints. The field comment already fixes the meaning of 1 and 2. The parsers store `APPLY.value` for invitations and `NOTICE.value` for notices, so those enum values are probably 1 and 2. The constants' javadoc says they match, and that is the one assumption a test should confirm against the enum.

A second alternative is to make `setInfoType` clear the other group, so stale data could never be read. I reject it because I cannot rely on the order in which the parsers or the database loader call the setters. If `setInfoType` runs after the fields are filled, clearing would wipe real data. The request is to add a safe way to read, not to change what writing does.

A third alternative is to split the bean into two subclasses. That would change the serialized shape and every `new FriendCircleInfo()` the parser performs, so it is far beyond what the request allows.

Serialization deserves a check. The class declares an explicit `serialVersionUID`. The new members are static constants and methods with no new instance fields, so the serialized form is unchanged and previously saved instances still deserialize. The boolean predicates use the `is` prefix. A reflective serializer that treats `isX` as a property could pick them up. Base probably relies on Java serialization rather than bean introspection, but that is worth a check if Base is ever fed to such a tool.

Existing callers keep working unchanged. No field, getter or setter is renamed, retyped or removed, and no existing method changes its result. The adapter's `getInviteName()` and `getAgreenType()`, the notify screen's `getApplyID()` and `getInfoType()`, and the database helper's calls all compile and return what they return today. Moving those callers onto the new accessors is a separate step, not part of this one.

The comments need to follow the code. The file header gets a sentence naming the kind-aware accessors. The `infoType` javadoc points at the constants and the predicates, and it states that any other value, including the default 0, marks neither kind. The two inline section markers, "// 通知数据" and "// 邀请数据", each get a one-line note saying when their group is meaningful and which accessors read it.

I deliberately leave out a unified accessor for the status fields. `actionType` and `agreenType` mean different things: one is the kind of action, the other an approval state. The adapter already compares them against different enums, `GroupNotifyQuit` and `GroupApplyType`. Folding them into one getter would invite exactly the confusion this change is meant to remove. `agreenType` keeps its note that no parser sets it.

Take an invitation entry built by `jsonToBean_invite` with `infoType` 1, `applyID` 42, `inviteID` 7, `inviteName` "a" and no notice fields set. Today a row renderer that mistakenly reads `getActionName()` gets null and `getNoticeID()` gets 0. With the new accessors, `isInvite()` is true, `isNotice()` is false, `getEventID()` returns 42, `getActorID()` returns 7 and `getActorName()` returns "a".

Now a notice entry with `infoType` 2, `noticeID` 5, `actionID` 9 and `actionAvatar` "p". `getEventID()` returns 5, `getActorID()` returns 9 and `getActorAvatar()` returns "p". The invite getters still return 0 and null, exactly as before.

The edge cases are the other values of `infoType`. A freshly constructed bean has `infoType` 0, and an unexpected server value such as 3 is possible. In both cases neither predicate is true. `getEventID` and `getActorID` return 0, and the three string accessors return null, even if some fields were set. That is deliberate: the accessors never guess the kind from which fields happen to be non-default. Because `infoType` is an int, there is no null case to handle.

A test should build one invitation, one notice and one entry each with `infoType` 0 and 3. It should assert every new accessor against the values above, including the fallback values for the unclassified entries. It should also assert that `INFO_TYPE_INVITE` and `INFO_TYPE_NOTICE` equal `EnumType.GroupNotifyType.APPLY.value` and `NOTICE.value`, so the two definitions cannot drift apart unnoticed. A final check should confirm that the raw getters of the unused group still return their defaults, so nothing existing has shifted.

@@ -4,7 +4,9 @@
  * groupAvatar are shared by both kinds. infoType says which of the two field groups is filled.
  * FriendCircleInfoList.jsonToBean_invite fills the invitation group and tags the entry with
  * EnumType.GroupNotifyType.APPLY, and jsonToBean_notice fills the notice group and tags it with
- * NOTICE. Fields of the other kind stay at 0 or null.
+ * NOTICE. Fields of the other kind stay at 0 or null. The kind-aware accessors getEventID,
+ * getActorID, getActorName, getActorNicheng and getActorAvatar read whichever group infoType
+ * selects, so callers need not branch on the kind themselves.
  */
 package com.dortarex.mixin.friend.bean;
 
@@ -12,6 +14,16 @@
 
 public class FriendCircleInfo extends Base {
 	private static final long serialVersionUID = 1616773107042782796L;
+
+	/**
+	 * Value of infoType for an invitation entry; matches EnumType.GroupNotifyType.APPLY.value.
+	 */
+	public static final int INFO_TYPE_INVITE = 1;
+	/**
+	 * Value of infoType for a notice entry; matches EnumType.GroupNotifyType.NOTICE.value.
+	 */
+	public static final int INFO_TYPE_NOTICE = 2;
+
 	/**
 	 * The parsers read this from a JSON number cast to double and truncate it to long, so 1.4E12
 	 * becomes 1400000000000.
@@ -22,12 +34,15 @@
 	private String groupAvatar;
 
 	/**
-	 * The parsers set this from EnumType.GroupNotifyType.APPLY.value or NOTICE.value. Read it
-	 * before reading either field group, because the unused group holds only defaults.
+	 * The parsers set this from EnumType.GroupNotifyType.APPLY.value or NOTICE.value, which equal
+	 * INFO_TYPE_INVITE and INFO_TYPE_NOTICE. Check isInvite or isNotice, or use the kind-aware
+	 * accessors, before reading either field group directly, because the unused group holds only
+	 * defaults. Any other value, including the default 0, marks neither kind.
 	 */
 	private int infoType;// 1：邀请数据 2：通知数据
 
 	// 通知数据
+	// Meaningful only when isNotice() is true; getEventID and getActor* read these for notices.
 	private long noticeID;
 	private long actionID;
 	private String actionName;
@@ -40,6 +55,7 @@
 	private long actionType;// 动作类型
 
 	// 邀请数据
+	// Meaningful only when isInvite() is true; getEventID and getActor* read these for invitations.
 	private long applyID;// 邀请ID
 	private long inviteID;
 	private String inviteName;
@@ -90,6 +106,22 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * Whether this entry is an invitation, so the invite fields (applyID, inviteID, inviteName,
+	 * inviteNicheng, inviteAvatar, agreenType) carry data.
+	 */
+	public boolean isInvite() {
+		return infoType == INFO_TYPE_INVITE;
+	}
+
+	/**
+	 * Whether this entry is a notice, so the notice fields (noticeID, actionID, actionName,
+	 * actionNicheng, actionAvatar, actionType) carry data.
+	 */
+	public boolean isNotice() {
+		return infoType == INFO_TYPE_NOTICE;
+	}
+
 	public long getNoticeID() {
 		return noticeID;
 	}
@@ -186,4 +218,74 @@
 		this.agreenType = agreenType;
 	}
 
+	/**
+	 * The identifier of the entry within its kind: applyID for an invitation, noticeID for a
+	 * notice, and 0 when infoType marks neither kind.
+	 */
+	public long getEventID() {
+		if (isInvite()) {
+			return applyID;
+		}
+		if (isNotice()) {
+			return noticeID;
+		}
+		return 0;
+	}
+
+	/**
+	 * The user who caused the entry: inviteID for an invitation, actionID for a notice, and 0
+	 * when infoType marks neither kind.
+	 */
+	public long getActorID() {
+		if (isInvite()) {
+			return inviteID;
+		}
+		if (isNotice()) {
+			return actionID;
+		}
+		return 0;
+	}
+
+	/**
+	 * inviteName for an invitation, actionName for a notice, and null when infoType marks
+	 * neither kind.
+	 */
+	public String getActorName() {
+		if (isInvite()) {
+			return inviteName;
+		}
+		if (isNotice()) {
+			return actionName;
+		}
+		return null;
+	}
+
+	/**
+	 * inviteNicheng for an invitation, actionNicheng for a notice, and null when infoType marks
+	 * neither kind.
+	 */
+	public String getActorNicheng() {
+		if (isInvite()) {
+			return inviteNicheng;
+		}
+		if (isNotice()) {
+			return actionNicheng;
+		}
+		return null;
+	}
+
+	/**
+	 * inviteAvatar for an invitation, actionAvatar for a notice, and null when infoType marks
+	 * neither kind.
+	 */
+	public String getActorAvatar() {
+		if (isInvite()) {
+			return inviteAvatar;
+		}
+		if (isNotice()) {
+			return actionAvatar;
+		}
+		return null;
+	}
+
 }
